The check that links to other sites stay out of the sign-in page cannot catch the failure it is meant for. When the welcome screen's client lets a foreign page through, a real WebView goes on to load that page, but in the test nothing is loaded and the test still passes. The test should fail whenever the client allows such a navigation, and the failure should name the address that got through. Navigations in the sign-in steps should behave in the same way. What the tests expect of the screen stays unchanged.

The test for foreign links hands each address to `shouldOverrideUrlLoading` and then compares `lastLoadedUrl` with the login page. The Boolean that the client returns is dropped. That Boolean is the actual decision: `true` means the app has dealt with the navigation, and `false` tells the WebView to carry on and load the page itself. Here the test calls the client directly, so no WebView is waiting for the answer, and nobody acts on a `false`.

As a result, `lastLoadedUrl` can only change if the client itself calls `loadUrl` with the foreign address. The simpler and more likely regression is a host check that goes missing, so that the method returns `false`, and that leaves the recorded address untouched. The comment in the loop says that an unchanged `lastLoadedUrl` shows that neither page was loaded, but this is true only because the test never loads anything.

Take the `/login` entry for the other host. If the client returns `false`, the present lines still find `/login/mobile` on the stub server in `lastLoadedUrl`, and the assertion passes. On a device the user would now be looking at the foreign page. With the new lines, the `false` leads to `webView.loadUrl(url)`, `lastLoadedUrl` becomes the foreign address, and the assertion fails. If the client returns `true` without loading anything, both versions see `/login/mobile` and pass, which is the correct result.

I could simply assert that the method returns `true`. That would catch the same regression, but it would tie the test to the return value and leave the `lastLoadedUrl` check as a second, separate condition. I prefer a small helper, `navigate`, that asks the client and then does what the WebView would do with the answer. The existing comparison then covers both ways in which a foreign page can end up loaded: the client loading it, and the client letting it through. The test keeps asking the question in its name, namely whether the page is loaded.

The sign-in helper makes the same direct call for the path taken from the form's reply, so it should go through `navigate` as well. Otherwise the file would hold two notions of what a navigation is. The consent screen is still what that helper waits for, and its ten-second `waitUntil` stays as it is. The client probably answers `true` there, because it brings up a native screen. If it answers `false`, the only extra effect is a `loadUrl` on the test's WebView, which records the address, so I do not expect the sign-in tests to change their outcome.

Threading needs some care. Both the client call and the possible `loadUrl` belong on the UI thread, so they sit together in one `runOnUiThread` block. I leave `waitForIdle` out of the helper: the foreign-link test calls it after each navigation, while the sign-in steps have their own `waitUntil`. The fallback calls `loadUrl` with only the address, since a page that the WebView fetches by itself would not carry the app's header, just as the comment on `request` describes.

The loop tries two addresses, and a plain `assertEquals` failure shows the expected and actual address without saying which navigation caused it. If the client loads something else in response, the actual address may not even be the one that was offered. I therefore give the assertion a message that contains the offered `url`. Each pass still compares against the login page, so a page that gets through on the first pass stops the test there.

The comments have to follow the behaviour. The loop's comment should explain why an unchanged `lastLoadedUrl` is now evidence, and the file's opening comment should say that navigations act on the client's answer. What still has to be checked is the test itself: making the client return `false` for a foreign host temporarily should turn this test red, and restoring it should turn it green again.

@@ -4,8 +4,10 @@
  * posts the login form over HTTP itself, takes the next path out of the reply and hands it to the
  * WebView's client as a navigation, which brings up the consent screen. The tests check that a
  * token is stored and the main screen started only after both boxes are ticked and Accept is
- * pressed, that Decline stores nothing, and that pages on other hosts are not loaded. `setUp`
- * resets the server's token set and clears the token store before every test.
+ * pressed, that Decline stores nothing, and that pages on other hosts are not loaded. Every
+ * navigation goes through `navigate`, which loads the page if the client lets it through, as a real
+ * WebView would; calling the client alone would load nothing, whatever it answered. `setUp` resets
+ * the server's token set and clears the token store before every test.
  */
 package com.sylaria.mobile.login
 
@@ -92,6 +94,22 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Sends the WebView to `url` as a link or redirect would. The client is asked first; if it
+     * answers false, it leaves the page to the WebView, which then loads it. Nothing does that for
+     * a client called from a test, so it is done here, and `lastLoadedUrl` shows the page that the
+     * user would end up on.
+     */
+    private fun navigate(webView: WebView, url: String) {
+        // Both calls are made on the UI thread, where the WebView would make them.
+        compose.runOnUiThread {
+            val handledByClient = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+            if (!handledByClient) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
     /** Signs in on the web page as its form would, and hands the page the WebView is sent to next to the screen's client. */
     private fun signInOnTheWebPage() {
         // The button loads the login page into a WebView added to the window. `lastLoadedUrl`
@@ -110,9 +128,8 @@
         // Takes everything after `url=` up to the next double quote in the reply as the path to go
         // to next. If the reply has no such part, `!!` fails the test here.
         val next = Regex("url=([^\"]+)").find(form.inputStream.reader().readText())!!.groupValues[1]
-        // `shouldOverrideUrlLoading` is called on the UI thread, where the WebView would call it
-        // for a link or redirect.
-        compose.runOnUiThread { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(server.url + next)) }
+        // The client is expected to answer this navigation with the consent screen.
+        navigate(webView, server.url + next)
         // The consent screen's Accept button marks the end of the web part.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Accept").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -165,11 +182,15 @@
 
         // Paths the sign-in page may load, on another host
         for (url in listOf("http://elsewhere.example/login", "http://elsewhere.example/")) {
-            // Each URL is offered to the client as a navigation. `lastLoadedUrl` still being the
-            // login page shows that neither was loaded.
-            compose.runOnUiThread { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)) }
+            // `navigate` loads a page that the client lets through. `lastLoadedUrl` still being the
+            // login page therefore shows that the client neither loaded this one nor allowed it.
+            navigate(webView, url)
             compose.waitForIdle()
-            assertEquals("${server.url}/login/mobile", shadowOf(webView).lastLoadedUrl)
+            assertEquals(
+                "The sign-in page left the login page when sent to $url",
+                "${server.url}/login/mobile",
+                shadowOf(webView).lastLoadedUrl,
+            )
         }
     }
 }
